On the dated activities tab, a filter chosen from the bottom bar (delayed or done) is lost as soon as the host refreshes the tab. The list reloads unfiltered while the user still expects their filter. The chosen filter should stay in effect until the user picks another.

`filterItems` passes the dialog index straight to `adapter.loadActivities(which)` and remembers nothing. `refreshData` runs every time the host selects this tab; the host calls it on page 0 of its pager. It re-queries with `getSortedActivities` and hands the result to `adapter.setActivities(list)`, which probably replaces whatever filtered view the adapter held. So if the user picks "delayed" (index 1), switches to the other tab and comes back, they get the full sorted list, and nothing tells them the filter is gone.

The same thing happens when the pager rebuilds this fragment's view. The host keeps the fragment as a single final field, so the instance lives on, but `setupRecyclerView` creates a fresh `PastActivitiesAdapter` from the unfiltered query. The fix is to keep the last chosen index on the fragment and apply it again after each reload.

I considered calling `loadActivities` with the stored index every time, including 0. It is probably not certain that `loadActivities(0)` gives exactly the same list as `setActivities` with the sorted query. To leave the unfiltered case unchanged, the filter is applied again only when the stored index is not 0. Visibility is then recomputed from `adapter.getItemCount()` after that step, in both `setupRecyclerView` and `refreshData`. A filter that matches nothing then shows the no-activity text instead of an empty list.

Two examples:
- The user picks "done" (index 2) and the tab is selected again. Today the adapter ends up with every sorted activity. With the change it gets the full list and then `loadActivities(2)`, so only done activities remain.
- The user picks "no filter" (index 0). Today nothing changes on refresh, and with the change `selectedFilter` is 0, so refresh behaves exactly as it does now.

A test should select a filter, call `refreshData`, and check that the item count matches the filtered count and that the empty-state visibility follows it.

@@ -44,6 +44,10 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private PastActivitiesAdapter adapter;
+    /**
+     * Last index chosen in the filter dialog, applied again whenever the list is reloaded.
+     */
+    private int selectedFilter = 0;
 
     /**
      * Requests that views be initialized
@@ -62,8 +66,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Sets the initial visibility from the loaded size, so zero items shows the no-activity
-        // text instead of the list.
+        // Keeps a filter chosen before the view was recreated.
+        if (selectedFilter != 0) {
+            adapter.loadActivities(selectedFilter);
+        }
+        // Sets the initial visibility from the loaded (and filtered) size, so zero items shows the
+        // no-activity text instead of the list.
         onEmptyStateChanged(adapter.getItemCount() == 0);
     }
 
@@ -72,6 +80,7 @@
      */
     private void filterItems(int which) {
 
+        selectedFilter = which;
         adapter.loadActivities(which);
     }
 
@@ -131,6 +140,10 @@
 
                 RealmList<ActivityModel> list = StudyRealmQueries.getSortedActivities(activity.getRealm(), activity, activity.subjectId, null, true);
                 adapter.setActivities(list);
+                // Reloading replaces the filtered list, so the chosen filter is applied again.
+                if (selectedFilter != 0) {
+                    adapter.loadActivities(selectedFilter);
+                }
 
                 onEmptyStateChanged(adapter.getItemCount() == 0);
 
